Ad reporting and ad clicks fail badly and without explanation. If the click callback throws, the tapped ad never opens and nothing records why. If the impression count or a monitor report throws an exception, it escapes into the screen that is merely showing the ad. A failed count, click record, monitor report or page launch should not disturb the caller or stop the steps after it, so the page still opens and the monitor still gets its impression. Each failure, and each ad that cannot be opened or reported, should leave a clear log message.

I start with the click path, because that is where a user feels the problem. ad.onClick(false) and AdWebActivity.launch(ctx, actionUrl) sit in one try block, and the catch for Exception is empty. The two calls do different jobs: one does bookkeeping, the other does what the user asked for. Because they share a block, a failure in the first silently cancels the second.

Take an ad whose action URL has text, a valid context, and an onClick that throws an IllegalStateException. Under the present lines control jumps to the empty catch, launch is never reached, and the method returns normally. The user taps and nothing happens, and there is no trace of the cause. With the two calls guarded separately, the same input gives a warning that the click was not recorded, with the URL and the exception, and then launch runs and the page opens.

The impression path has the opposite fault: it contains too little. ad.addShow() is called with no guard, directly before doMonitorShow(ad). If addShow throws, the monitor never hears about an impression that did take place, and the exception carries on into whatever screen called doAddAdShow. I want addShow guarded on its own, so that the count kept by the ad SDK and the report sent to the monitor stand or fall independently.

Inside doMonitorShow the tracking SDK call catches only Error, and does so with an empty body. The existing comment admits that an exception would still reach doAddAdShow's caller. That is a strange split, since an ordinary exception is at least as likely as an Error. I keep the Error catch, because someone probably needed it for linkage trouble in the SDK, and add one for Exception beside it. Two catch clauses with the same body are a little repetitive, but they avoid both catching Throwable and relying on multi-catch, which I would have to check against the project's language level.

The HTTP branch has no protection at all around OkHttpProxy. The show URL comes with the ad, so its quality is outside the app's control. Suppose the URL is the text "not a url". The replace calls leave it as it is, and the request builder probably rejects it with an IllegalArgumentException, which today travels out through doMonitorShow and doAddAdShow. With the send guarded, the same input produces one warning and the caller carries on drawing its screen.

What that guard does not cover is a request that starts properly and fails later on the network. execute() is called without a callback here, so I assume such failures are dealt with inside OkHttpProxy, but that still has to be checked. I do not want to widen this work into response handling. The aim is that whatever throws at this call site is contained and explained.

Next come the cases that are not exceptions but end just as quietly. A monitor name that matches neither constant falls through the if chain, and an empty show URL skips it. Both are configuration mistakes that cost impressions, and both are hard to spot when nothing is written down. A monitor value of "other" with a good URL sends nothing today and says nothing; afterwards it still sends nothing but logs that the monitor "other" is unknown. I leave an empty monitor name silent, since an ad without a monitor is probably quite normal and a warning for each one would be noise.

The early return in doAdAction deserves the same treatment. InfoListFragment passes getActivity() as the context, and that can be null once a fragment is detached, so the null branch is a real possibility and not just a formality. The condition itself stays: a null context or a URL without text still returns before onClick, so no click is recorded for an ad that cannot be opened. The difference is a warning that says which of the two reasons applied. If both hold, it names the missing context, which is the one tested first.

One simpler alternative is to wrap the whole body of doAddAdShow in a single try and put a log call in the existing catch of doAdAction. That would stop the escapes and end the silence, but it would keep the coupling: a failed count would still cost the monitor its impression, and a failed click record would still keep the page shut. Another is to let the exceptions out and have callers decide. No screen can do anything useful with a failed ad report, so containing it here is better.

For the messages I use the platform Log with one tag for the class. Failures of bookkeeping are warnings, while a page that does not open is an error, because the user sees that one. The two monitor branches share a small private helper so their wording stays the same. It takes the URL as the ad supplied it, before "[M_MAC]" is replaced by the device ID or the "00000000" fallback. The message therefore contains no device ID, although the text of an attached exception might still quote the filled-in URL.

Two comments have to follow the behaviour. The one at the top says doAdAction does nothing when the context is null or the URL has no text, which is no longer quite right once it logs. The one saying that only Error is caught becomes plainly false. Method signatures are untouched, so callers need no change; what they can notice is that reporting exceptions stop arriving, and that a page can open where it previously did not.

Tests should pin the independence of the steps more than the wording. An ad whose onClick throws must still lead to launch, and an ad whose addShow throws must still reach the monitor. An exception and an Error from the tracking SDK, and an exception from the HTTP send, must all leave doAddAdShow returning normally. A null context must still mean that onClick is never called. Since Log belongs to the platform, such tests need a device or a stubbed Android environment.

@@ -2,13 +2,16 @@
  * Records ad impressions and handles ad clicks. doAddAdShow calls addShow on the AdInfo and then
  * reports the impression to the monitor named by the ad's AdItem. That report goes either through
  * the Countly tracking SDK or through an HTTP GET whose URL placeholders are filled in first.
- * doAdAction reports the click and opens the ad's action URL in AdWebActivity, doing nothing when
+ * doAdAction reports the click and opens the ad's action URL in AdWebActivity. It does neither when
  * the ad or context is null or the URL has no text.
+ * A failed count, click record, monitor report or page launch is logged; it neither reaches the
+ * caller nor stops the steps after it.
  */
 package com.netease.money.i.main.ad;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.mma.mobile.tracking.api.Countly;
 
@@ -20,6 +23,8 @@
 import com.netease.money.utils.StringUtils;
 
 public class AdModel {
+
+	private static final String TAG = "AdModel";
 
 	public static final String PARAM_CATEGORY = "category";
 	public static final String PARAM_LOCATION = "location";
@@ -53,7 +58,13 @@
 	 */
 	public static final void doAddAdShow(Context ctx, AdInfo ad) {
 		if (null != ad) {
-			ad.addShow();
+			// The ad SDK's count and the monitor report are independent, so a failed count must
+			// not cost the monitor its impression.
+			try {
+				ad.addShow();
+			} catch (Exception e) {
+				Log.w(TAG, "Ad show not counted", e);
+			}
 			doMonitorShow(ad);
 		}
 	}
@@ -85,22 +96,34 @@
 
 		// A null context or an action URL without text returns before onClick, so no click is
 		// recorded for an ad that cannot be opened.
-		if (null == ctx || !StringUtils.hasText(actionUrl))
+		if (null == ctx || !StringUtils.hasText(actionUrl)) {
+			Log.w(TAG, "Ad not opened: " + (null == ctx ? "no context" : "no action URL"));
 			return;
+		}
 
-		// Any exception from the click callback or from starting the activity is swallowed here
-		// and never reaches the caller.
+		// Recording the click and opening the page are guarded separately, so a tapped ad still
+		// opens when the click callback throws.
 		try {
 			ad.onClick(false);
+		} catch (Exception e) {
+			Log.w(TAG, "Ad click not recorded for " + actionUrl, e);
+		}
 
-			if (sUseAdSDK) {
+		if (sUseAdSDK) {
+			try {
+				AdWebActivity.launch(ctx, actionUrl);
+			} catch (Exception e) {
+				Log.e(TAG, "Ad page not opened for " + actionUrl, e);
+			}
+		}
+	}
 
-				AdWebActivity.launch(ctx, actionUrl);
-
-			}
-
-		} catch (Exception e) {
-		}
+	/**
+	 * Logs a monitor report that could not be sent. The URL is the one the ad supplied, with its
+	 * placeholders unfilled, so that this message carries no device ID.
+	 */
+	private static void logMonitorFailure(String monitorSystem, String url, Throwable cause) {
+		Log.w(TAG, "Ad show not reported to monitor " + monitorSystem + ", show URL " + url, cause);
 	}
 
 	/**
@@ -116,7 +139,7 @@
                 // add monitor.
                 String monitorSystem = item.getMonitor();
                 // Only the two monitor names declared above are handled; any other value, or an
-                // empty show URL, sends no report.
+                // empty show URL, sends no report and is logged.
                 if (!TextUtils.isEmpty(monitorSystem)) {
                     String url = item.getMonitorShowUrl();
 
@@ -124,11 +147,14 @@
                         if (MONITOR_MMA.equals(monitorSystem)) {
                             // mma.
                             try {
-                                // Only Error is caught, so an Error thrown by the tracking SDK
-                                // stops here, while an exception would still reach doAddAdShow's
-                                // caller.
+                                // Neither an exception nor an Error thrown by the tracking SDK
+                                // may reach doAddAdShow's caller.
                                 Countly.sharedInstance().onExpose(url);
-                            } catch (Error e) {}
+                            } catch (Exception e) {
+                                logMonitorFailure(monitorSystem, url, e);
+                            } catch (Error e) {
+                                logMonitorFailure(monitorSystem, url, e);
+                            }
                         } else if (MONITOR_MIAOZHEN.equals(monitorSystem)) {
                             // miao_zhen.
                             String deviceId = DeviceInfoUtils.getAndroidId(IMoneyApp.getInstance());
@@ -138,8 +164,17 @@
 
                             String onlineUrl = url.replace("[M_ADIP]","127.0.0.1").replace("[M_MAC]", deviceId);
 
-                            OkHttpProxy.get().url(onlineUrl).tag("AdModel:doMonitorShow").execute();
+                            // The URL comes with the ad, so it may be one that cannot be requested.
+                            try {
+                                OkHttpProxy.get().url(onlineUrl).tag("AdModel:doMonitorShow").execute();
+                            } catch (Exception e) {
+                                logMonitorFailure(monitorSystem, url, e);
+                            }
+                        } else {
+                            Log.w(TAG, "Ad show not reported: unknown monitor " + monitorSystem);
                         }
+                    } else {
+                        Log.w(TAG, "Ad show not reported: no show URL for monitor " + monitorSystem);
                     }
                 }
             }
